While reading a block's fields, FieldDataReader throws some away without telling the caller: fields with no metadata, ids read only to advance the stream, a second value for an occupied column offset, and a value rejected because the block has both source and extension data. Only the last leaves a log entry, and it lacks the value. Code in the package should be able to ask a reader to remember these fields: id, reason, stream position, length in bytes, and the value or raw bytes. It matters when investigating incomplete imports. By default nothing is remembered, and existing results stay as they are.

The reader's visible result is two collections, getValues and getValuesByType. What interests me here is everything that is read from the stream and reaches neither. In readField there are several such exits, and in the two collections they all look the same, except for a second value at an occupied column offset, where the first value remains: the id is simply absent, exactly as if the file had never contained it. Someone asking why a field is missing after an import cannot tell "not in the file" from "in the file and discarded".

The exits differ in kind. Three kind and id pairs, for example kind 19 with 255853181, call readValue purely to move the stream and ignore what it returns. A field whose fieldInfo is null goes to readUnknownField, which works out a size, reads that many bytes and lets the array go. The id 37753812 is decoded and then hits a bare return. And storeValue, when the column table already contains the offset, does nothing and has no way to say so, because it returns void.

The fourth kind of exit is the source and extension case. That one does call problemReporter.log with code 15, the field id and the item type code, so it is not wholly silent. But the decoded value is not part of that call, and a log is an awkward thing for other code to inspect. I leave the log call untouched and put the new record beside it.

What I want is an opt-in record of dropped fields, in the order they come off the stream. I choose a list of small entries over a third map keyed by field id. The existing maps suggest the map form, but it fits badly: the duplicate-offset case exists precisely because something arrives twice, and a map would need its own rule about which duplicate survives. A record of losses that itself loses entries would be a poor tool.

Each entry holds the full field id, a reason, the position where the field's data begins, the number of bytes consumed, and the value. The reason is an enum with four constants, NO_METADATA, NOT_STORED, DUPLICATE_OFFSET and SOURCE_CONFLICT, one for each kind of exit. Without it a consumer would have to repeat the dispatch conditions of readField to work out what happened, and those conditions are the part most likely to change.

Position and length are cheap to obtain. I take the stream position on entry to readField and again inside recordDropped, after the value has been read, and the difference is the length. Java evaluates arguments before entering the method, so passing the readValue call directly as the last argument still gives the position after the read. The length therefore covers everything the field consumes, including a length prefix where there is one, which is what somebody comparing against a hex dump needs.

For a field without metadata there is no decoded value, since nothing says how to decode it. The raw bytes are already in hand inside readUnknownField, so that method returns them in place of discarding them. I don't try to guess a representation from the type code the block may supply; that would be a second decoder with weaker information, and a wrong decoding would mislead more than plain bytes do.

Take an unknown field with a 32-bit length prefix of 12. At present the prefix is read, 12 bytes are read and forgotten, and the caller sees nothing. With tracking on, the stream moves by the same 16 bytes, and the list gains an entry with reason NO_METADATA, a length of 16 and a 12-byte array as its value. If the prefix is 0, nothing further is read, the value is null and the length is 4. A negative size still throws before any entry is made.

Now take a column field whose offset already holds 5 when a second value, 7, arrives for it. At present containsKey is true, addItem is passed over, and 7 is gone. Under the new lines the table still holds 5, storeValue returns false, and readField records 7 with DUPLICATE_OFFSET. Returning a boolean seems better to me than recording inside storeValue, because storeValue does not know where the field began and should not need another parameter to learn it.

Tracking is off by default for a practical reason: memory. Unknown fields can carry large byte arrays, and a reader that held on to them all would cost every import something for the sake of a rare investigation. With the switch off, recordDropped returns at once and the arrays are as short-lived as today. The only extra work then is one read of the stream position per field.

Callers do not have to change. I know that task records get their own new FieldDataReader before readFields runs, and that the server data reader passes getValues and getValuesByType on to a FieldValueContainer. Both collections are filled under the same conditions as before, and the constructor keeps its signature. A caller who wants the record switches it on before calling readFields and reads the list afterwards. Fields dropped before the switch is turned on are not recovered.

The list accumulates over the life of the reader, so a reader used for more than one block gives entries from all of them. I return it through an unmodifiable view, because the contents are evidence and consumers have no reason to rewrite them. It is never null: with tracking off, or with nothing dropped, it is simply empty, which spares callers the kind of null check that a lazily created collection would force on them.

Some comments have to move with the behaviour. The file's opening comment speaks only of the maps, so it gains a sentence on the optional list. The comment on storeValue must explain its result, the one on readUnknownField must say what it returns, and the one on readField should say that dropped values can be recorded. The remark that 37753812 is not stored remains correct, since the entry lives outside both result collections.

A test should feed a small stream through readFields twice, once with tracking off and once on, and check that both result collections and the final stream position agree. With it on, it should pin one entry per reason, in stream order, with exact positions and lengths. The two I would watch most closely are the zero-length unknown field, where the value is null but the entry must still exist, and the source conflict, where the flag must still be cleared after the entry is recorded.

@@ -5,7 +5,8 @@
  * id with the source kind, and readField then sends the field to a special handler, to a skip path
  * when it has no metadata, or to the static readValue switch on field type. readFlags and
  * readFieldData write into the same sorted map. Order matters for the version pair: the version
- * must be stored before the value that depends on it is expanded.
+ * must be stored before the value that depends on it is expanded. On request, the fields that
+ * readFields consumes but puts in neither map are kept in a separate list, in stream order.
  */
 package com.aspose.tasks;
 
@@ -24,7 +25,10 @@
 import com.aspose.tasks.private_.io.BinaryReader;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -48,9 +52,9 @@
     /**
      * Maps the item type code and field id to a column index, then stores the value under its
      * offset in that column's table; the first value stored for an offset wins and later
-     * duplicates are ignored.
-     */
-    private void storeValue(ItemType itemType, int offset, int fieldId, Object value) {
+     * duplicates are ignored. Returns false when the value was such a duplicate.
+     */
+    private boolean storeValue(ItemType itemType, int offset, int fieldId, Object value) {
         final int typeKey = itemType.getCode();
         short fullFieldId = ColumnIndexes.getIndex(typeKey, fieldId);
 
@@ -58,9 +62,11 @@
 
         storage = getOrCreateTable(fullFieldId);
 
-        if (!storage.containsKey(offset)) {
-            storage.addItem(offset, value);
-        }
+        if (storage.containsKey(offset)) {
+            return false;
+        }
+        storage.addItem(offset, value);
+        return true;
     }
 
     /**
@@ -112,6 +118,95 @@
         return result;
     }
 
+    /**
+     * Why a field consumed by readFields reached neither getValues nor getValuesByType.
+     */
+    enum DropReason {
+        /** The item type has no metadata for the id. */
+        NO_METADATA,
+        /** The id is read only to advance the stream. */
+        NOT_STORED,
+        /** The column table already holds a value for the same offset. */
+        DUPLICATE_OFFSET,
+        /** The block has both source and extension data. */
+        SOURCE_CONFLICT
+    }
+
+    /**
+     * One field that was consumed from the stream but not stored.
+     */
+    static final class DroppedField {
+        private final int fieldId;
+        private final DropReason reason;
+        private final long position;
+        private final int length;
+        private final Object value;
+
+        private DroppedField(int fieldId, DropReason reason, long position, int length, Object value) {
+            this.fieldId = fieldId;
+            this.reason = reason;
+            this.position = position;
+            this.length = length;
+            this.value = value;
+        }
+
+        int getFieldId() {
+            return this.fieldId;
+        }
+
+        DropReason getReason() {
+            return this.reason;
+        }
+
+        /** Stream position of the first byte after the field's 16-bit id. */
+        long getPosition() {
+            return this.position;
+        }
+
+        /** Bytes consumed from getPosition on, including a length prefix if there was one. */
+        int getLength() {
+            return this.length;
+        }
+
+        /**
+         * The decoded value, or for NO_METADATA the raw bytes without their length prefix; null
+         * when the field was empty.
+         */
+        Object getValue() {
+            return this.value;
+        }
+    }
+
+    private final List<DroppedField> droppedFields = new ArrayList<DroppedField>();
+    private boolean trackDroppedFields;
+
+    /**
+     * Off by default, because raw bytes of unknown fields can be large; affects only fields read
+     * after the call.
+     */
+    final void setTrackDroppedFields(boolean trackDroppedFields) {
+        this.trackDroppedFields = trackDroppedFields;
+    }
+
+    /**
+     * Read-only view of the fields dropped while tracking was on, in stream order; never null.
+     */
+    final List<DroppedField> getDroppedFields() {
+        return Collections.unmodifiableList(this.droppedFields);
+    }
+
+    /**
+     * Must be called after the field has been read, since the length is taken from the current
+     * stream position.
+     */
+    private void recordDropped(int fieldId, DropReason reason, long start, Object value) {
+        if (!this.trackDroppedFields) {
+            return;
+        }
+        int length = (int) (this.input.getBaseStream().getPosition() - start);
+        this.droppedFields.add(new DroppedField(fieldId, reason, start, length, value));
+    }
+
     final Project getProject() {
         return this.project;
     }
@@ -295,7 +390,7 @@
      * Dispatch order matters. Three special kind/id pairs are read only to advance the stream and
      * their value is dropped. Fields without metadata are skipped by size. The two kind-6 version
      * ids are handled next. Column-indexed fields go to valuesByType, and everything else goes to
-     * values.
+     * values. Every path that drops a field reports it to recordDropped.
      */
     private void readField(
             ProjectDataBlock block,
@@ -303,23 +398,28 @@
             ItemType itemType,
             int fieldId
     ) throws Exception {
+        long start = this.input.getBaseStream().getPosition();
 
         if (itemType.getCode() == 19 && fieldId == 255853181) {
-            readValue(itemType.readItem(fieldId), endOffset, block);
+            recordDropped(fieldId, DropReason.NOT_STORED, start,
+                    readValue(itemType.readItem(fieldId), endOffset, block));
             return;
         }
         if (fieldId == 255852692 && itemType.getCode() == 4) {
-            readValue(itemType.readItem(fieldId), endOffset, block);
+            recordDropped(fieldId, DropReason.NOT_STORED, start,
+                    readValue(itemType.readItem(fieldId), endOffset, block));
             return;
         }
         if (fieldId == 255853088 && itemType.isSummary()) {
-            readValue(itemType.readItem(fieldId), endOffset, block);
+            recordDropped(fieldId, DropReason.NOT_STORED, start,
+                    readValue(itemType.readItem(fieldId), endOffset, block));
             return;
         }
         CustomFieldInfo fieldInfo = itemType.readItem(fieldId);
 
         if (fieldInfo == null) {
-            this.readUnknownField(block, fieldId, false);
+            recordDropped(fieldId, DropReason.NO_METADATA, start,
+                    this.readUnknownField(block, fieldId, false));
             return;
         }
         if (itemType.getCode() == 6 && fieldId == 373293077) {
@@ -339,13 +439,16 @@
         }
         Object value = this.readValue(fieldInfo, endOffset, block);
         if (exists) {
-            storeValue(itemType, fieldInfo.getOffset(), fieldId, value);
+            if (!storeValue(itemType, fieldInfo.getOffset(), fieldId, value)) {
+                recordDropped(fieldId, DropReason.DUPLICATE_OFFSET, start, value);
+            }
             return;
         }
 
 
         // This id is read to keep the stream aligned, but its value is not stored.
         if (fieldId == 37753812) {
+            recordDropped(fieldId, DropReason.NOT_STORED, start, value);
             return;
         }
 
@@ -356,6 +459,7 @@
             this.problemReporter.log(15, StringDecoder.decode(new byte[]{}), fieldId,
                     itemType.getCode());
 
+            recordDropped(fieldId, DropReason.SOURCE_CONFLICT, start, value);
             block.setHasSourceData(false);
         } else {
             this.values.addItem(fieldId, value);
@@ -685,9 +789,10 @@
     /**
      * Skips a field that has no metadata. A type code from the block gives a fixed size; a size of
      * 0 or Integer.MAX_VALUE falls back to a 32-bit length prefix. A prefix of 0 skips nothing
-     * more, and a negative size throws.
-     */
-    private void readUnknownField(ProjectDataBlock block, int fieldId, boolean isCustom) {
+     * more, and a negative size throws. Returns the skipped bytes without the prefix, or null when
+     * there were none.
+     */
+    private byte[] readUnknownField(ProjectDataBlock block, int fieldId, boolean isCustom) {
         int size = 0;
         int typeCode = 0;
         Integer[] out_kvp = {0};
@@ -707,8 +812,9 @@
             if (size < 0)
                 throw new ProjectOnlineException(
                         StringDecoder.decode(new byte[]{}));
-            this.input.readBytes(size);
-        }
+            return this.input.readBytes(size);
+        }
+        return null;
     }
 
     private static String trimAtNull(String val){
